When only part of a project's resources is analysed, the Java complexity report tab shows at most three resource names. Any further inputs appear only as a count, and that limit of three is hard-coded in the tab-text logic. Callers that open the report for a handful of resources cannot see them all in the title. Callers with narrow tabs cannot shorten it. The number of names shown should be adjustable per report job. It should default to today's three so existing tabs look the same, and nonsensical values should be rejected.

The tab text comes from the inner info class. `getText()` asks for the truncated form whenever the analysis did not take all resources. `getText(boolean)` then starts from the "report.tab.title" message wrapped around the full `viewTabLabel`. If truncation is requested, it sets `int maxVisible = 3`. When the report input list has more entries than that, it joins the first three extension-less names with commas and switches to the "report.tab.with.more.title" message, passing those names and `moreCount`, the number left over. The tooltip calls `getText(false)`, so it always shows the untruncated label.

The weakness is the literal 3. The comments around it repeat the number ("show up to 3 resource names", "if there are more than 3 then display 3"), and nothing outside the method can influence it. A caller that knows its tabs are wide, or that usually selects four or five resources, still gets "A,B,C" plus a count. A caller that wants very compact tabs cannot go below three. The value belongs to the job that owns the tab info, since the info class already reads `viewTabLabel` and `analysis` from the enclosing job.

I want a per-job setting. It needs a public constant for the default, so callers and tests can refer to it without repeating the magic number. It needs a field holding the current limit, initialised from that constant, and a setter and getter on the job. `getText(boolean)` then reads the field instead of the literal. The default stays 3, so a job nobody configures produces exactly the text it produces today. The analysis class obtains the job through `workspace.getJob(id, JavaComplexityAnalysisJob.class)`, so a caller holding the job reference can adjust it without any change to how jobs are created.

One alternative would be to read the limit from a system property or a preference inside `getText`. I reject it because the file has no preference access at all, and a global value would apply to every complexity tab at once, when the need is per report. Another alternative is a constructor parameter. But the existing constructor takes only an entity id, and the job is looked up generically by class, so a setter fits better than a second constructor that this lookup path could not reach.

Validation matters because of how the loop and the condition behave with odd values. With a limit of 0, five inputs satisfy `size() > maxVisible`, `moreCount` becomes 5, and the loop breaks on its first pass. The tab would read as an empty list of names followed by "5 more". With a negative limit, `moreCount` would exceed the number of inputs, which is plainly wrong. So the setter throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. There is no upper bound. A very large limit simply means the condition never holds and the default text, with every name from `viewTabLabel`, is used. That is a legitimate way to say "never truncate".

The field is read from `getText`, which probably runs on the UI thread when the tab is painted, while the job and any configuring code may run elsewhere. I mark the field `volatile` so a value set from another thread is seen on the next repaint without extra locking. The setting is read on every call, so changing it after the tab exists takes effect the next time the text is requested. No cached string needs invalidating.

For five partially selected inputs named A to E, the present code gives "A,B,C" with `moreCount` 2 inside the "report.tab.with.more.title" message. Under the new code with the default limit the result is identical. With the limit set to 4, the same inputs give "A,B,C,D" with `moreCount` 1. With the limit set to 5 or more, the size check fails and the tab falls back to the "report.tab.title" message around the whole `viewTabLabel`, which `computeResults` built as "A,B,C,D,E". With the limit set to 1, the tab shows "A" with `moreCount` 4.

Several things stay the same. When every resource was taken, `getText()` passes `false` and the limit is never consulted, so the project-name title is unchanged. The tooltip still calls `getText(false)` and still carries the full label. The "inputResources" report parameter built in `computeResults` still lists every selected resource. The limit concerns only the tab title, not the report body. The message keys and the arguments passed to them do not change either: the joined names and an integer count, as before.

Some comments have to be corrected, because they would otherwise state a fixed three. That covers the inline remarks next to `maxVisible` and the explanatory block before the size check, which gives the A-to-E example. I keep that example but say it holds for the default limit, and I add the limit-4 case so the dependence is explicit. The summary at the top of the file says the inner class builds the tab text from `viewTabLabel` and the report inputs. I extend it to mention that the number of names shown is configurable, with three as the default.

I leave the loop body itself alone. It computes the extension-less name before checking `idx >= maxVisible`, which does one unnecessary `removeExtension` call per tab. Reordering it is unrelated to making the limit adjustable, and it does not change the output.

A test should pin down several things. `getMaxVisibleResources()` on a fresh job returns the default constant, which equals 3. `setMaxVisibleResources(0)` and a negative value throw `IllegalArgumentException` and leave the previous value in place. With a mocked analysis reporting a partial selection and five inputs, the tab text is built from four names and a count of one once the limit is 4, and falls back to the full title once the limit is 5. The tooltip stays the untruncated label regardless of the limit. The existing test already constructs the job by class, so these cases can sit next to it.

@@ -5,7 +5,8 @@
  * the "inputResources" parameter and the tab label. initializeConstants sets the eight diagram
  * titles and spider axis names, which getVerticalChartDomainAxisLabel matches against.
  * getReportParameters adds localized labels to the shared params map. The inner JavaComplexityGI
- * builds the tab's image and text from viewTabLabel and the report inputs.
+ * builds the tab's image and text from viewTabLabel and the report inputs, showing at most a
+ * configurable number of resource names (three by default) when only some resources were taken.
  */
 package com.ez.java.project.reports.complexity;
 
@@ -49,8 +50,46 @@
    */
   JLabel initialComponent = new JLabel(Messages.getString(JavaComplexityAnalysisJob.class, "report.label"));
 
+  /**
+   * Default number of resource names shown in the tab title before the remaining ones are
+   * summarised as a count.
+   */
+  public static final int DEFAULT_MAX_VISIBLE_RESOURCES = 3;
+
+  /**
+   * Number of resource names shown in the tab title when only part of the resources were taken.
+   * Read by the tab info on every text request, possibly from another thread.
+   */
+  private volatile int maxVisibleResources = DEFAULT_MAX_VISIBLE_RESOURCES;
+
   public JavaComplexityAnalysisJob(EZEntityID id) {
     super ( Messages.getString(JavaComplexityAnalysisJob.class, "report.job.name"), id);
+  }
+
+  /**
+   * Sets how many resource names the tab title shows before summarising the rest as a count.
+   * The new value is used the next time the tab text is requested.
+   * 
+   * @param maxVisibleResources -
+   *          the number of names to show; must be at least 1.
+   * @throws IllegalArgumentException
+   *           if the value is smaller than 1.
+   */
+  public void setMaxVisibleResources(int maxVisibleResources) {
+    if (maxVisibleResources < 1) {
+      throw new IllegalArgumentException("maxVisibleResources must be at least 1, got " + maxVisibleResources);
+    }
+    this.maxVisibleResources = maxVisibleResources;
+  }
+
+  /**
+   * Gets how many resource names the tab title shows before summarising the rest as a count.
+   * 
+   * @return the number of visible resource names, {@link #DEFAULT_MAX_VISIBLE_RESOURCES} unless
+   *         changed
+   */
+  public int getMaxVisibleResources() {
+    return this.maxVisibleResources;
   }
   
   /**
@@ -334,12 +373,14 @@
       String text = Messages.getString(JavaComplexityAnalysisJob.class, "report.tab.title",
               new String[] { JavaComplexityAnalysisJob.this.viewTabLabel });
       if (truncatedLabel) {
-        int maxVisible = 3; // show up to 3 resource names
-        // if there are more than 3 then display 3 followed by ...
+        // show up to maxVisibleResources names (3 unless the job was configured otherwise)
+        int maxVisible = JavaComplexityAnalysisJob.this.maxVisibleResources;
+        // if there are more than that then display that many followed by ...
         List fileInputsType = ((JavaComplexityAnalysis) JavaComplexityAnalysisJob.this.analysis).getInput4Report();
 
-        // With more than three inputs, only the first three names are shown, plus a count of the
-        // rest. For example, inputs named A to E give "A,B,C" with moreCount 2. Three or fewer
+        // With more than maxVisible inputs, only the first maxVisible names are shown, plus a count
+        // of the rest. For example, inputs named A to E give "A,B,C" with moreCount 2 under the
+        // default limit, and "A,B,C,D" with moreCount 1 under a limit of 4. maxVisible or fewer
         // inputs keep the default text.
         if (fileInputsType.size() > maxVisible) {
           int moreCount = fileInputsType.size() - maxVisible;
